A device description can contain the same key more than once. If a detail is collected before a context is available and again afterwards, both the placeholder and the real value are printed. A value that changes between calls is printed in both forms, and the format entry repeats on every call. Readers cannot tell which value holds.

Each key should appear once, in the place where it was first collected, with the latest value actually read. A placeholder must never displace a known value. A device ID that cannot be read should be empty, not the text "null".

The collector keeps its entries in an ArrayList of SysInfoField, and addEntry appends a field unless an equal one is already there. The comment in addEntry says what equal means: both the key and the value have to match. So the check only catches an exact repeat. Once the value differs, the same key goes in a second time, and toString prints every element of the list, so both pairs end up in the description.

The case that worries me most is the one this class creates for itself. Several methods record a stand-in when there is no context: addProductSubtype records "phone", addDeviceId and addDensity record an empty string, and addScreenCategory ends up at "small". These are guesses or blanks, yet they are stored exactly like values that were read. If the same method runs again once a context exists, the real value differs from the stand-in, the duplicate check lets it through, and the description carries both.

A concrete input: addProductSubtype(null), then addProductSubtype with a tablet's context. Today the first call stores "phone", the second builds a field with "tablet", contains returns false, and the list holds two product subtype fields. The output says the device is a phone and then that it is a tablet. With the new logic the second call replaces the first value in place, and the output has one product subtype with the value "tablet".

The reverse order matters just as much, and it rules out simply letting the last call win. If the tablet context comes first and null comes second, last-wins would turn a correct "tablet" into a guessed "phone". So I need two kinds of recording: one for a value that was read, which always takes effect, and one for a fallback, which only takes effect when the key has nothing yet. With that split, both orders of the two calls end at "tablet".

Genuine changes show a second weakness. Suppose density reads 2.0, then 2.75, then 2.0 again. Today the first two are stored and the third is dropped as a duplicate of the first, so the output is 2.0 followed by 2.75. Even a reader who sensibly takes the last pair gets a stale number. With one entry per key the stored value goes from "2.0" to "2.75" and back to "2.0", and the single printed density is the current one.

For storage I want a LinkedHashMap keyed by KeyType. Order is part of what this class promises, and a LinkedHashMap iterates in insertion order; putting a value under a key that is already present leaves its position alone. That gives exactly the wanted outcome: the entry stays where it was first collected and only its value moves on. Where each key is collected once, the order printed is the same as with the list.

I considered keeping the list and searching it for a field with the same key. That needs a way to read the key back from SysInfoField, which I would have to check for, and it hand-writes a lookup the map provides. An EnumMap would iterate in declaration order and so reorder the output. The map does lean on KeyType having stable equality; it is probably an enum, which makes that trivially true, but it is worth confirming. The map values remain SysInfoField objects, so toString keeps calling the same method on each one and the text of a single pair does not change.

The device ID has a related fault. addDeviceId starts from an empty string and appends whatever Settings.System.getString returns. That call can return null, and appending null to a string yields the four letters "null", which is then stored as if it were an ID. addEntry already documents that null is stored as an empty string, but the concatenation hides the null from it. Passing the result straight through fixes that: a null reading becomes an empty entry on the first call.

That leaves the question of what a null reading should do when a value is already known. Null means the value could not be obtained, so it belongs with the fallbacks: if the key already has an entry, addEntry leaves it alone, and otherwise it stores the empty string through StringUtils.safeString as before. So a device ID that was read once survives a later failed read. The rule sits in addEntry itself, so it covers every method that passes a possibly null value.

An empty string that arrives as a real argument is different. addEntry cannot know whether a helper means "unknown" or "blank" by it, so it counts as a reading and replaces what was there. Guessing otherwise would make some values impossible to clear. The methods that know they are only supplying a blank, namely density and device ID with no app context, say so by taking the fallback route.

addScreenCategory needs slightly more care, because it has two ways of not knowing. With no app context it substitutes SCREENLAYOUT_SIZE_UNDEFINED, and a real configuration can also yield that value after masking. Both currently drop through the comparisons to "small". I handle the undefined size before the comparisons and record "small" as a fallback there. A first call still reports "small", while a genuine SMALL reading goes through the final branch and counts as read. So LARGE followed by UNDEFINED stays "large", where today it would give "large" and "small" together.

addFormat is the odd one out: it bypasses addEntry on purpose and appends a "new" entry every time, so two calls print the format twice with identical content. I see no information in the repetition, and it contradicts one entry per key, so it should go through addEntry like its neighbours. That is a visible difference for anyone who calls it repeatedly, and anything that reads the description should be checked for counting those pairs, though that seems unlikely.

Several comments stop being true and have to move with the logic: the opening description that mentions a list, the note on the field, the explanation of equality in addEntry, the one in addFormat about skipping the duplicate check, and the one in addScreenCategory that says UNDEFINED falls through. The note on CHANNEL_NAME still holds, since a changed name only shows up after another addChannel call; that call now updates the channel entry instead of adding a second one.

Tests should pin the rules rather than the container. Product subtype is the easiest subject because its context is a parameter: null then tablet, and tablet then null, must both give a single "tablet", and null alone must still give "phone". Collecting another key between two calls and checking that the updated entry keeps its first position guards the ordering. Beyond that, I want two addFormat calls giving one pair, a changed density giving only the latest number, a null device ID giving an empty value, and an undefined screen size leaving an earlier "large" untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds a device description from chained add calls. Each call records entries in insertion order
- * in a list, and toString() joins them as key="value" pairs separated by ';'. Values come from
- * Build, the app context, ZmDeviceUtils, PreviewSamples and RegionUtils. With no app context,
- * context-dependent entries fall back to an empty or default value.
+ * Builds a device description from chained add calls. Each key has one entry at most, kept at the
+ * position where it was first recorded, and toString() joins the entries as key="value" pairs
+ * separated by ';'. Values come from Build, the app context, ZmDeviceUtils, PreviewSamples and
+ * RegionUtils. Calling an add method again updates its entry to the latest value. With no context,
+ * context-dependent entries fall back to an empty or default value, which never replaces a value
+ * that is already recorded and gives way to one that is read later.
  */
 package us.zoom.libtools.sysinfo;
 
@@ -15,7 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import us.zoom.libtools.utils.AppContextProvider;
 import us.zoom.libtools.utils.PreviewSamples;
@@ -26,9 +28,10 @@
 public class DefaultSysInfoCollector implements SysInfoCollector {
 
   /**
-   * Insertion order is kept and is the order toString prints.
-   */
-  private final ArrayList<SysInfoField> entries = new ArrayList<>();
+   * One field per key. The order in which the keys were first recorded is kept and is the order
+   * toString prints. Replacing the field of a key does not move it.
+   */
+  private final LinkedHashMap<KeyType, SysInfoField> entries = new LinkedHashMap<>();
   /**
    * Read at each addChannel call, so a change affects only calls made after it.
    */
@@ -52,24 +55,39 @@
   }
 
   /**
-   * Adds an entry unless an equal one is already present.
+   * Records a value that was read. It replaces whatever the key held before, be it an older value
+   * or a fallback, and the entry stays at its first position.
    *
    * @param type key
-   * @param value value, null is stored as an empty string
+   * @param value value, null means that it could not be read: it is stored as an empty string when
+   *     the key has no entry yet, and is ignored otherwise
    */
   private void addEntry(@NonNull KeyType type, @Nullable String value) {
-    // Two fields are equal only when both key and value match, so the same key with a different
-    // value is stored again.
-    final SysInfoField entry = new SysInfoField(type, StringUtils.safeString(value));
-    if (!entries.contains(entry)) {
-      entries.add(entry);
+    if (value == null && entries.containsKey(type)) {
+      // A failed read says nothing new, so the recorded value stays.
+      return;
+    }
+    entries.put(type, new SysInfoField(type, StringUtils.safeString(value)));
+  }
+
+  /**
+   * Records a stand-in for a value that cannot be determined right now. It is stored only when the
+   * key has no entry yet, so it never hides a value that was read. A later addEntry call for the
+   * same key replaces it.
+   *
+   * @param type key
+   * @param fallback empty or default value
+   */
+  private void addFallbackEntry(@NonNull KeyType type, @NonNull String fallback) {
+    if (!entries.containsKey(type)) {
+      addEntry(type, fallback);
     }
   }
 
   public SysInfoCollector addProductSubtype(@Nullable Context context) {
     if (context == null) {
-      // With no context the device counts as a phone.
-      addEntry(KeyType.PRODUCTSUBTYPE, "phone");
+      // With no context the device counts as a phone, unless the subtype is already recorded.
+      addFallbackEntry(KeyType.PRODUCTSUBTYPE, "phone");
       return this;
     }
     if (ZmDeviceUtils.isTablet(context)) {
@@ -123,33 +141,37 @@
 
   @NonNull
   public SysInfoCollector addDeviceId() {
-    String deviceId = "";
-    Context context = AppContextProvider.getAppContext();
-    // With no app context the entry is an empty string.
-    if (context != null) {
-      deviceId += Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-    }
-    addEntry(KeyType.DEVICE_ID, deviceId);
+    final Context context = AppContextProvider.getAppContext();
+    if (context == null) {
+      // With no app context the entry is an empty string, unless an id is already recorded.
+      addFallbackEntry(KeyType.DEVICE_ID, "");
+      return this;
+    }
+    // The result may be null. It is passed on as it is, so that addEntry can tell a missing id from
+    // a real one.
+    addEntry(KeyType.DEVICE_ID,
+        Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     return this;
   }
 
   @NonNull
   public SysInfoCollector addDensity() {
-    String density = "";
-    Context context = AppContextProvider.getAppContext();
-    if (null != context) {
-      final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-      // Appends the float scale factor, so a density of 2.75 is stored as "2.75".
-      density += metrics.density;
-    }
-    addEntry(KeyType.DENSITY, density);
+    final Context context = AppContextProvider.getAppContext();
+    if (context == null) {
+      // With no app context the entry is an empty string, unless a density is already recorded.
+      addFallbackEntry(KeyType.DENSITY, "");
+      return this;
+    }
+    final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    // Stores the float scale factor as text, so a density of 2.75 is stored as "2.75".
+    addEntry(KeyType.DENSITY, String.valueOf(metrics.density));
     return this;
   }
 
   @NonNull
   public SysInfoCollector addFormat() {
-    // Skips addEntry and its duplicate check, so each call appends another format entry.
-    entries.add(new SysInfoField(KeyType.FORMAT, "new"));
+    // The value is fixed, so repeated calls leave a single format entry.
+    addEntry(KeyType.FORMAT, "new");
     return this;
   }
 
@@ -178,11 +200,16 @@
     final Context context = AppContextProvider.getAppContext();
     final int screenLayoutSize = context == null ? Configuration.SCREENLAYOUT_SIZE_UNDEFINED
         : context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    if (screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+      // The real category is unknown here, so "small" must not replace one that was read.
+      addFallbackEntry(KeyType.SCREEN_CATEGORY, "small");
+      return this;
+    }
     String screenType;
 
-    // The masked size constants rise from UNDEFINED through SMALL, NORMAL and LARGE to XLARGE, so
-    // the comparisons pick the largest bucket that is reached. Example: LARGE gives "large", and
-    // UNDEFINED falls through to "small".
+    // The masked size constants rise from SMALL through NORMAL and LARGE to XLARGE, so the
+    // comparisons pick the largest bucket that is reached. Example: LARGE gives "large", and SMALL
+    // falls through to "small".
     if (screenLayoutSize >= Configuration.SCREENLAYOUT_SIZE_XLARGE) {
       screenType = "xlarge";
     } else if (screenLayoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
@@ -236,7 +263,7 @@
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
-    for (SysInfoField entry : entries) {
+    for (SysInfoField entry : entries.values()) {
       sb.append(entry.toString()).append(";");
     }
     // Removes the trailing ';'. With no entries the result is an empty string.
